The reset-password button on the change-password screen is always enabled, even on a blank form. A user who taps it early gets a long toast saying the form is incomplete, and has to work out which field is missing. The button should stay disabled until the phone number, both passwords and the SMS code all hold text, and become enabled as soon as they do. It should also go back to disabled when any of them is emptied, including when a field is erased automatically or cleared with the clear button. The checks made on tap should stay as they are.

Today the only check on the required fields runs inside the register_Btn branch of widgetClick. It reads the phone, the two passwords and the SMS code, and if any of them is empty by StringUtils.isEmpty it shows forget_password_check_fail_msg through showMsg and returns. The button itself never changes state. Nothing on screen tells the user the form is unfinished until they tap and read the toast, and that toast does not say which field is missing.

The screen already watches typing closely. Each later field has a TextWatcher that erases input typed out of order. So the natural way to keep the button in step with the form is one more watcher. It should watch exactly the four fields the click branch tests: userTelephone, inputPassword, inputSecondPassword and identifyCode. On every change it should recompute whether all four hold text and call registerBtn.setEnabled with the answer.

I want the test to match the click check exactly, so the button and the tap never disagree. The click branch uses isEmpty on the untrimmed getText().toString() of each field, so I use the same test. A password of a single space counts as text in both places. The captcha is left out because submitting does not need it. registFlag and secondFlag are left out because the click branch does not look at them either. Tying the button to those flags would turn this small feature into a change of the submit rules, which is a separate decision.

I thought about folding the check into the existing watchers' empty afterTextChanged bodies. That would mean touching four near-identical anonymous classes, and the phone watcher lives in initData while the others live in initInputControl. A single shared watcher, built in its own method, keeps the logic in one place. It is attached after initInputControl from initData. The recompute is also split into its own method so it can run once at start-up. Without that, the button would begin enabled on an empty form until the first keystroke.

Order matters because of how the gating watchers work. When registFlag is set, or an earlier field is empty, they call setText("") from inside onTextChanged. That re-enters every watcher with the empty text, and then the outer change finishes reporting. Android probably calls watchers in the order they were added, so adding mine last means it runs after the gating watchers have had their say. More importantly, the new watcher ignores its Editable argument and reads the four fields again. By the time the outer afterTextChanged reaches it, the field may already have been erased. The current getText() then gives the right answer even though the argument would still hold the old text.

An example with the current code. The phone is "13800138000", both passwords are "abc" and the SMS code is empty. The button is enabled, and tapping it shows the incomplete-form toast. With the watcher, the button is disabled in that state and becomes enabled once "1234" is typed into the code field. A second case is registFlag set true by a "0" from the phone check. Typing into the password field makes the gating watcher erase it, so the password stays empty and my recompute leaves the button disabled, as it should.

The clear button on the phone field calls getText().clear(), which also fires the watcher, so emptying the number now disables the reset button too. That is worth a sentence in the existing comment there. The countdown in RegisterHandler disables userTelephone but does not change its text, so it has no effect on the button's state. After a failed reset the fields keep their text and the button stays enabled for a retry.

I keep the empty check in the click branch. It costs nothing, it protects against any path that enables the button some other way, and it keeps the same message. Its comment needs a note that it is now a fallback rather than the main guard. The file header describes the watchers, so it should mention the new one as well. setEnabled only changes how the button looks if its background has a disabled state. Whether the layout's drawable provides one still has to be checked, but the behavioural gain does not depend on it.

A test should pin down a few things. On a fresh screen the button is disabled. It turns on only once all four fields are non-empty, and the captcha does not matter. It turns off when any one of them is emptied, whether by the user, by the clear button, or by a gating watcher's setText(""). A whitespace-only password still enables it, just as the click check accepts it.

No other results change. The requests sent by the click branch, the messages shown and the handling in launchData and launchDataError stay exactly as they are. The only difference a user sees is the button's enabled state.

@@ -4,7 +4,8 @@
  * loses focus, the number is checked against a pattern and then by the server; the result is kept
  * in registFlag. When either password field loses focus the two passwords are compared, and the
  * result is kept in secondFlag. Text watchers on the later fields read both flags and erase input
- * typed out of order. Requests go through UserLogicNew, and replies come back to launchData or
+ * typed out of order; a further watcher keeps the reset button disabled until the phone, both
+ * passwords and the SMS code hold text. Requests go through UserLogicNew, and replies come back to launchData or
  * launchDataError, which tell them apart by the action object passed as external; RegisterHandler
  * runs the SMS resend countdown.
  */
@@ -439,6 +440,9 @@
 		iniSendCheckImageCode();
 		//输入控制
 		initInputControl();
+		// Added after the gating watchers, so it sees the text they leave behind; it also sets the
+		// button's starting state, which is disabled on an empty form.
+		initRegisterBtnState();
 	}
 
 	/**
@@ -739,6 +743,56 @@
 	}
 	
 	/**
+	 * Keeps the reset button disabled until the phone, both passwords and the SMS code all hold
+	 * text. One watcher is shared by the four fields and is added after the gating watchers.
+	 */
+	private void initRegisterBtnState()
+	{
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The fields are read again instead of s, because a gating watcher may already
+				// have erased the field with setText("") while this change was being reported.
+				updateRegisterBtnState();
+			}
+		};
+		
+		userTelephone.addTextChangedListener(requiredFieldsWatcher);
+		inputPassword.addTextChangedListener(requiredFieldsWatcher);
+		inputSecondPassword.addTextChangedListener(requiredFieldsWatcher);
+		identifyCode.addTextChangedListener(requiredFieldsWatcher);
+		
+		updateRegisterBtnState();
+	}
+	
+	/**
+	 * Enables the reset button only when none of the four fields that submitting needs is empty.
+	 * Uses the same isEmpty test as the register_Btn click, so untrimmed spaces count as text.
+	 */
+	private void updateRegisterBtnState()
+	{
+		boolean complete = !StringUtils.isEmpty(userTelephone.getText().toString())
+				&& !StringUtils.isEmpty(inputPassword.getText().toString())
+				&& !StringUtils.isEmpty(inputSecondPassword.getText().toString())
+				&& !StringUtils.isEmpty(identifyCode.getText().toString());
+		registerBtn.setEnabled(complete);
+	}
+	
+	/**
 	 * Resets every field's background to normal, but keeps the phone field red while registFlag
 	 * says the number is invalid.
 	 */
@@ -793,7 +847,7 @@
 				userTelephone.getText().clear();
 				// If the field had focus, clearing the focus runs the focus-loss check on the
 				// now-empty text; that fails the pattern, so registFlag is set and the field turns
-				// red.
+				// red. Emptying the field also disables the reset button.
 				userTelephone.clearFocus();
 				HideSoftKeyboard();			
 				break;
@@ -876,7 +930,8 @@
 				String code = identifyCode.getText().toString();
 				// Submitting needs the phone, both passwords and the SMS code, a number matching
 				// the pattern, and equal passwords. The captcha, registFlag and secondFlag are not
-				// checked here.
+				// checked here. The button is disabled while any of those four fields is empty, so
+				// the empty check below is a fallback that keeps the same message.
 				if (StringUtils.isEmpty(password) ||
 						StringUtils.isEmpty(secondPassword) ||
 						StringUtils.isEmpty(telephone) ||
